The day-count helpers in DateUtils cannot tell "earlier" from "same day". When the second date comes before the first, the count is 0, exactly as for two equal dates. For example, 20120301 against 20120224 gives the same answer as 20120224 against itself. Code that wants an offset in either direction, or wants to know how many days ago something happened, has to make a second comparison call and flip the sign itself. I want an opt-in way to get a negative count when the second date is earlier. Every existing call should keep its current non-negative result.

Right now `daysBetween(String, String)` parses both strings as yyyyMMdd and passes them to `daysBetweenDates(Date, Date)`. That method clones the two calendars and steps `dateBefore` forward one day at a time while it is still before `dateAfter`. It counts the steps. The comment says so directly: when date2 is not after date1 the result is 0, never negative. A forward-only loop can only ever count up from zero. If the target lies behind the start, the loop body never runs.

That is a reasonable default, and the program relies on it. The schedule screens compute a column or offset from `daysBetween(baseTime, item.getTwo())` or `daysBetween(localSchemeTableData.title, localNineStringBean.getTwo())` after checking `isBefore`. The notice list calls `daysBetweenDates(publishDate, new Date())`. A test pins `daysBetween("20120224", "20120301")` to 6. None of that may change. What is missing is a way to ask for the direction as well as the distance. Today a caller has to call `isBefore`, swap the arguments, call again and negate. That means two parses and a second walk for one answer.

I plan to add an explicit `boolean signed` parameter to both methods. The existing two-argument signatures become one-line delegates that pass `false`. Callers therefore compile and behave exactly as before. I considered making the existing methods signed outright. That would silently change every current caller, and a schedule offset could suddenly go negative where it used to clamp to zero. I also considered a separate method with a different name, but a flag on the same name keeps the two behaviours clearly the same computation with one switch. It is the kind of option the file already reads naturally with.

For the signed case I do not want to compute the count by subtracting milliseconds and dividing by a day length. The current loop deliberately uses `Calendar.add(DAY_OF_MONTH, 1)`, so a day is a calendar day in the default time zone even across a daylight-saving change. The backward case should mirror that. When `signed` is true and `dateAfter.before(dateBefore)`, I step `dateBefore` back one day at a time while it is still after `dateAfter`, decrement the counter, and return early. Otherwise the existing forward loop runs unchanged.

The symmetry matters for Date inputs that carry a time of day. The forward loop treats a leftover part of a day as a full step. From Feb 28 12:00 to Mar 1 00:00 in 2012 it steps to Feb 29 12:00, which is still before, then to Mar 1 12:00, which is not, so the result is 2. Going backward from Mar 1 00:00 to Feb 28 12:00, the walk reaches Feb 29 00:00, which is still after, then Feb 28 00:00, which is not, so the result is -2. The magnitude matches the forward direction, rounded up in both, so swapping the arguments only flips the sign. I will note this in the comment beside the backward loop.

Edge cases follow from the conditions. Equal dates never enter the backward branch, because `before` is strict, and they never enter the forward loop either, so the result is 0 in both modes. With `signed` false the branch is skipped entirely, so the old behaviour is byte-for-byte the same path. In the string overload, a parse failure still lands in the `ParseException` catch and leaves `daysBetween` at 0 regardless of the flag. That keeps the file's rule that errors come back as 0 rather than as exceptions. A null Date still fails in `setTime` exactly as it does today. I am not adding a null guard, because that is outside this option.

Two concrete inputs make the difference plain. `daysBetween("20120301", "20120224")` currently returns 0. Through the old signature it still returns 0, and so does the new overload with `false`. With `true` it returns -6, because the backward walk passes Feb 29 (2012 is a leap year), then 28, 27, 26, 25 and 24. `daysBetween("20120224", "20120301", true)` returns 6, the same as the existing test expects from the two-argument form. The sign only appears when the order is reversed.

Comments need attention, because two of them become partly false. The loop comment's "never negative" is now true only without the flag, so I will reword it to say that a date2 not after date1 gives 0 unless `signed` is set. The file header describes `daysBetween` handing off to `daysBetweenDates`, and it says errors give 0. Both stay true, but the header should mention that both methods can optionally return a negative count. I will also give each new overload a short Javadoc in the same Chinese style and layout as `isBefore`'s, stating that `signed` true yields a negative number when date2 precedes date1.

The string overload keeps its own `SimpleDateFormat` per call, just as now. The two-argument version simply forwards, so there is still one parse per call and one walk per call. The variable names `dateBefore` and `dateAfter` read oddly in the backward branch, where `dateBefore` is actually the later date. I am keeping them rather than renaming, so that the forward path stays untouched and easy to compare with what it was. The comment in the branch spells out the direction.

No callers need to change. The schedule screens and the notice adapter continue to use the two-argument forms and get non-negative counts. A screen that later wants "N days ago" or a signed column offset can pass `true` instead of pairing `isBefore` with a swapped call.

A test should pin several things. `daysBetween("20120301", "20120224")` stays 0, while `daysBetween("20120301", "20120224", true)` is -6. `daysBetween("20120224", "20120301", true)` equals 6, matching the unsigned result. Equal dates give 0 with either flag. An unparseable string such as "abc" gives 0 with the flag set. For `daysBetweenDates`, two Dates half a day apart across a day boundary should give 1 forward and -1 backward with the flag. That shows the rounding is symmetric.

That is the whole scope. There is one flag on the two day-count methods, the two old signatures delegate with `false`, and the comments are brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * and checks against the device clock. String input is parsed with SimpleDateFormat in the default
  * time zone. Parse and number errors are swallowed, so callers get 0, false or an empty string
  * instead of an exception. daysBetween parses its strings and hands off to daysBetweenDates, and
- * the other methods stand alone.
+ * the other methods stand alone. Both day counts can optionally return a negative number when the
+ * second date comes first.
  */
 package com.dalsalio.yygh.util;
 
@@ -21,17 +22,47 @@
 
     /** 计算两个日期的天数差 **/
     public static int daysBetween(String date1, String date2) {
+        return daysBetween(date1, date2, false);
+    }
+
+    /**
+     * 计算两个日期的天数差
+     * 
+     * @param date1
+     *            日期字符串，如：20111110
+     * @param date2
+     *            日期字符串，如：20111110
+     * @param signed
+     *            为true时，date2先于date1返回负数；为false时返回0
+     * @return 天数差
+     */
+    public static int daysBetween(String date1, String date2, boolean signed) {
         int daysBetween = 0;
         try {
             SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
-            // Returns 0 if either string fails to parse.
-            daysBetween = daysBetweenDates(myFormatter.parse(date1), myFormatter.parse(date2));
+            // Returns 0 if either string fails to parse, whatever signed is.
+            daysBetween = daysBetweenDates(myFormatter.parse(date1), myFormatter.parse(date2), signed);
         } catch (ParseException ex) {
         }
         return daysBetween;
     }
 
     public static int daysBetweenDates(Date date1, Date date2) {
+        return daysBetweenDates(date1, date2, false);
+    }
+
+    /**
+     * 计算两个日期的天数差
+     * 
+     * @param date1
+     *            起始日期
+     * @param date2
+     *            结束日期
+     * @param signed
+     *            为true时，date2先于date1返回负数；为false时返回0
+     * @return 天数差
+     */
+    public static int daysBetweenDates(Date date1, Date date2, boolean signed) {
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
         Calendar cal2 = Calendar.getInstance();
@@ -39,9 +70,19 @@
         Calendar dateBefore = (Calendar) cal1.clone();
         Calendar dateAfter = (Calendar) cal2.clone();
         int betweenDays = 0;
+        if (signed && dateAfter.before(dateBefore)) {
+            // Counts one-day steps back from date1 until it is no longer after date2 and returns
+            // the count as a negative number, so 20120301 to 20120228 gives -2. A leftover part
+            // of a day counts as a full step, as in the forward case below.
+            while (dateBefore.after(dateAfter)) {
+                dateBefore.add(Calendar.DAY_OF_MONTH, -1);
+                betweenDays--;
+            }
+            return betweenDays;
+        }
         // Counts one-day steps from date1 until it is no longer before date2, so 20120228 to
-        // 20120301 gives 2. When date2 is not after date1 the result is 0, never negative. A
-        // leftover part of a day counts as a full step.
+        // 20120301 gives 2. Unless signed is true, a date2 that is not after date1 gives 0, never
+        // negative. Equal dates give 0 either way. A leftover part of a day counts as a full step.
         while (dateBefore.before(dateAfter)) {
             dateBefore.add(Calendar.DAY_OF_MONTH, 1);
             betweenDays++;
